Order queries ignore which channel the payment was requested through. `requestPay` honours the pay type it is given, but `queryOrder` always uses the type the handler was constructed with, so after paying through another type the result is asked of the wrong channel.

An order's first query should go to the type of the latest payment request that got a channel, and later queries for that order should stay there even if another payment starts meanwhile. Queries without an order number should follow the latest request. Before any payment request, the constructor's type should still apply.

`requestPay` and `queryOrder` disagree about where the pay type comes from. The first takes it as an argument and stores the resulting channel in `currentChannel`. The second calls `factory.getChannel(payType)`, and since it has no parameter of that name, this is the field set in the constructor. The comment above that lookup says so openly. Nothing carries the requested type from one step to the other, and that gap is the whole cause.

As long as every request uses the constructor's type, the two agree and nobody notices. Take a handler built with type 1 and a call to `requestPay` with type 2. The payment goes out through the channel for type 2, and then `queryOrder("A1", ...)` asks the channel for type 1. That channel probably knows nothing of the order, so a paid order could look unpaid or missing to the user.

The obvious shortcut is to query on `currentChannel`. I don't want that. It is nullable, so a handler that only queries would still need a fallback, and it is replaced by the next request, so it says nothing about which order it belongs to. `queryOrder` also deliberately fetches a fresh channel today, and I can't assume that a channel which has already run a payment is fit for reuse. Remembering the type and keeping the factory lookup leaves that behaviour intact.

Remembering only the latest type is not quite enough either. Order results tend to be polled, and a second payment may start while the first is still being asked about. With a single remembered value, "A1" would move from type 2 to type 3 halfway through its polling. So I keep two things: `requestedPayType`, the type of the last request that got a channel, and `orderPayTypes`, which holds the type each order number was first queried with.

Continuing the example under the new lines: the first query for "A1" finds nothing in the map, takes 2 from `requestedPayType` and stores it. Then `requestPay` runs with type 3. A further query for "A1" still resolves to 2, while a first query for "B7" resolves to 3. Under the present lines all three of those queries go to type 1.

The constructor seeds `requestedPayType` with its own argument. A handler that is created only to look up an order, with no payment requested on it, therefore keeps asking the same channel type as now. The same holds for a handler whose requests always use the constructor's type, because the remembered value never differs from the field.

The moment of recording matters in `requestPay`. The comment there says an unknown type makes the factory throw `IllegalArgumentException` before `currentChannel` is reassigned, and the new value should follow the same rule: a rejected request must not redirect later queries. Setting it inside the null check, after the lookup, gives that. It also has to happen before `pay` is called, since a channel could report back synchronously and the listener might query straight away.

`queryOrder` has a similar ordering concern. If the constructor's type is one the factory rejects, a query before any request throws, as it does today. Were the order bound before the lookup, that bad type would stick to it even after a valid request. So I resolve the type, fetch the channel, and only then bind. Binding still comes ahead of `channel.query`, so a query made from within a callback sees the stored type.

`orderNo` is nullable, and an empty string identifies no order either. Binding either of them would pin every such query to whichever type came first, so `bindPayType` skips both and they simply follow the latest request. The order number itself is still passed to the channel untouched, as are `extra`, `scope` and `listener`.

One ambiguity remains. `requestPay` receives no order number of its own, so an order first queried only after a later request of a different type takes that later type. Solving this would mean digging an order number out of the server response, whose layout I would be guessing at, so I accept the limit. I also assume these methods are called from one thread, probably the main one; that still has to be checked, since the map is a plain `HashMap`. It grows by one small entry per order, which should be fine for a handler that probably lives as long as a payment screen.

Tests should pin down the sequence above with types 1, 2 and 3, checking which type each query reaches. They should also cover a query before any request, a rejected request followed by a query that keeps the previous type, and null or empty order numbers following the latest request after an earlier query. A handler constructed with a rejected type is worth a case too: the first query for an order throws, and after a valid request the same order is queried through the accepted type. The header comment, which describes `queryOrder` as using the stored `payType`, has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Drives an Alipay payment through a PayChannel. requestPay picks a channel by type and asks it to
  * pay. startPay parses the server JSON for order info and hands it to the PaySdk Alipay flow.
  * queryOrder asks a channel for the order result. Channels come from the PayChannelFactory built
- * in the constructor: requestPay keeps its channel in currentChannel, while queryOrder fetches a
- * fresh one by the stored payType.
+ * in the constructor: requestPay keeps its channel in currentChannel and remembers the type it was
+ * asked for, while queryOrder fetches a fresh one by the type that belongs to the order. An order is
+ * bound to a type by its first query, so a later payment through another channel does not move it.
+ * Until a payment has been requested, the constructor's payType is used.
  */
 package payment;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import paycommon.PayListener;
@@ -36,6 +39,15 @@
     public final PayChannelFactory factory;
     @Nullable
     public PayChannel currentChannel;
+    /**
+     * Type of the latest payment request that got a channel; the constructor's payType until then.
+     */
+    private int requestedPayType;
+    /**
+     * Pay type each order number was first queried with.
+     */
+    @NotNull
+    private final Map<String, Integer> orderPayTypes = new HashMap<>();
 
     @NotNull
     public final PayChannelFactory getFactory() {
@@ -57,6 +69,7 @@
 
     public AliPayHandler(int payType) {
         this.payType = payType;
+        this.requestedPayType = payType;
         this.factory = new PayChannelFactory();
     }
 
@@ -73,6 +86,8 @@
         currentChannel = factory.getChannel(payType);
         PayChannel payChannel = currentChannel;
         if (payChannel != null) {
+            // Remembered only once a channel exists, and before pay, which may call back at once.
+            requestedPayType = payType;
             payChannel.pay("alipay", money, scope, extraMap, payListener);
         }
     }
@@ -95,8 +110,34 @@
     @Override
     public void queryOrder(@Nullable String orderNo, @NotNull CoroutineScope scope, @Nullable Map<String, String> extra, @Nullable PayListener listener) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // Looks up a channel by the constructor's payType rather than reusing currentChannel.
-        PayChannel channel = factory.getChannel(payType);
+        // Looks up a fresh channel by the order's own type rather than reusing currentChannel,
+        // which may already belong to a later payment.
+        int orderPayType = resolvePayType(orderNo);
+        PayChannel channel = factory.getChannel(orderPayType);
+        // Bound after the lookup, so a type the factory rejects never sticks to the order.
+        bindPayType(orderNo, orderPayType);
         channel.query("alipay", orderNo, extra, scope, listener);
     }
+
+    /**
+     * Returns the type the order is bound to, or the latest requested type if it is not bound yet.
+     */
+    private int resolvePayType(@Nullable String orderNo) {
+        Integer boundPayType = orderPayTypes.get(orderNo);
+        if (boundPayType != null) {
+            return boundPayType;
+        }
+        return requestedPayType;
+    }
+
+    /**
+     * Keeps later queries of this order on the given type. A null or empty number names no order
+     * and is not bound, so such queries keep following the latest requested type.
+     */
+    private void bindPayType(@Nullable String orderNo, int orderPayType) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        orderPayTypes.put(orderNo, orderPayType);
+    }
 }
